The load statistics only store what they are given, so each user has to count pages, bytes and retries, work out the elapsed time and clear old results by hand. A forgotten step leaves figures that contradict each other.

Let the object follow a load from start to end. A new start clears the earlier results but keeps the limit. Pages, retries and successes can be counted as they happen, with pages of unknown size adding no bytes. Elapsed time is readable mid-load. The first outcome stands, and later events are ignored. Existing fields, getters and setters must behave as before.

The class describes itself as plain counters and timestamps for a load, and its header says outright that no value is derived from another. That is honest, but it pushes all the bookkeeping out to whoever runs the load. The values are not independent in meaning: elapsed milliseconds belong to a start and an end, a finished flag belongs to an outcome, and a page count and a byte total grow together.

The clearest case is elapsedMs. The comment above it says it is not computed from startTime and endTime, and that setting those two leaves it unchanged. Take a load that starts at 1000 and ends at 4500. If the caller stores both times and sets finished to true but forgets elapsedMs, getElapsedMs returns 0 for a finished load that took 3500 milliseconds. Nothing in the object signals the contradiction.

Counting has the same shape. setRetryCount and setPageCount assign what they receive, so adding one means reading the current value, adding to it and writing it back, at every place where a page arrives or a retry happens. Reusing one object for a second load is worse, because each result has to be put back to 0 separately, and any that is missed carries over into the next load.

One option is to make the existing setters clever, for instance by having the end time setter recompute elapsedMs. I reject that. Code elsewhere probably sets these values in whatever order suits it, perhaps copying figures it already has, and a setter that silently overwrites another value would change what such code gets. Deriving the value inside getElapsedMs has the same flaw, since a caller who stored an explicit duration must read that duration back. So the setters and getters stay exactly as they are, and the lifecycle goes beside them as separate operations.

Those operations are begin, addPage, addRetry, addSuccess and finish, plus elapsedAt for reading the time while a load is running. Each takes the current time as an argument where it needs one instead of asking the system clock. The fields do not say which clock their timestamps come from, and fixing that choice here could clash with whatever callers store today. It also makes the behaviour easy to test with small invented numbers. The one demand on callers is to use the same clock throughout a load.

begin has to decide what counts as a result. The retry, success and page counts, the byte total, the error code, the duration, the end time and the finished flag all describe one load, so they go back to their initial values and startTime takes the given time. The limit is different: its comment says it is only stored and compared with nothing, and it reads as a setting made before the load. Clearing it would force callers to set it again each time, so begin leaves it alone. I also do not start enforcing it, because the same comment names three counters it might apply to and nothing there settles which one is meant.

With the new operations the first example goes like this. begin(1000) is followed by addPage(2048), addPage(-1) and addRetry(). At that point elapsedAt(3000) gives 2000, although getElapsedMs still gives 0 because the load is running. finish(4500, 0) returns true and leaves elapsedMs at 3500, endTime at 4500, pageCount at 2, totalBytes at 2048 and retryCount at 1.

The -1 in that example is deliberate. Java's own URLConnection reports an unknown content length as -1, so a page size of that kind is an ordinary input and not a mistake. The page did arrive and must be counted, but subtracting a byte from the total would be nonsense. addPage therefore adds only positive sizes. The plain setters remain unchecked, as the header says, since tightening them is a different matter.

Events after the end need a rule too. A timeout and a late response can both try to close the same load, and if the last one wins, the recorded error and duration depend on arrival order. I let the first outcome stand. Calling finish(9000, 7) after the example above returns false and changes nothing, so elapsedMs remains 3500 and the error code remains 0. The boolean result tells the caller whether its outcome was taken, which is handy if it wants to report a load only once. The add methods likewise do nothing once finished is true, and since they read the same flag, a load closed through setFinished(true) is also respected.

Time has two awkward cases. Wall clocks can be set back, so after begin(5000) a call to finish(4000, 0) would give minus 1000 by simple subtraction; elapsedAt returns 0 for a time before the start, and finish uses that result while still storing 4000 as the end time it was told. The other case is an object that was never started, whose startTime is 0. Subtracting that from a wall clock reading gives a duration of decades, so a startTime of 0 is taken as not started and yields 0. The price is that a load truly started at time 0 shows no duration, which the comment states.

Order matters inside finish. elapsedAt returns the stored elapsedMs once finished is true, so the duration must be worked out before the flag is raised; otherwise finish would just copy the old value over itself. The increments and the check in finish are ordinary unsynchronized operations on public fields, so the header should say that one thread is expected to drive a load. Synchronizing only the new methods would promise more than fields writable from anywhere can keep. The header's claim that nothing is derived and the comment on elapsedMs both become untrue, so they need new wording.

Tests should pin the full example above, including the second finish, and then a second begin on the same object with a limit set, checking that every result is cleared and the limit survives. The set-back clock, the unstarted object and addPage after finish each deserve a short case. One more should call only the old setters and confirm that setting the start and end times still leaves elapsedMs untouched, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Plain counters and timestamps for a load: retries, successes, an error code, bytes, elapsed
  * milliseconds, page count, start and end times, a limit and a finished flag. It does not extend
- * BaseContext. No value is derived from another, and no setter checks its range.
+ * BaseContext. The setters store what they are given, with no range check and no effect on any
+ * other value. begin, the add methods and finish keep the values of one load in step instead; they
+ * are not synchronized, so one thread should drive a load, using the same clock throughout.
  */
 package com.lorradex.ads2;
 
@@ -21,8 +23,8 @@
     
     public long totalBytes;
     
-    // Stored as set; it is not computed from startTime and endTime, and setting those two leaves
-    // it unchanged.
+    // Stored as set, or worked out by finish. Setting startTime or endTime alone leaves it
+    // unchanged, and begin puts it back to 0; elapsedAt gives the time of a load still running.
     public long elapsedMs;
     
     public int pageCount;
@@ -33,6 +35,20 @@
     
     // Only stored; no method here compares pageCount, retryCount or successCount against it.
     public int limit;
+    
+    // Starts a new load at the given time. The results of an earlier load are cleared; limit is a
+    // setting and not a result, so it is kept.
+    public void begin(final long now) {
+        retryCount = 0;
+        successCount = 0;
+        finished = false;
+        errorCode = 0;
+        totalBytes = 0;
+        elapsedMs = 0;
+        pageCount = 0;
+        startTime = now;
+        endTime = 0;
+    }
     
     public int getRetryCount() {
         return retryCount;
@@ -56,6 +72,18 @@
     
     public long getElapsedMs() {
         return elapsedMs;
+    }
+    
+    // Milliseconds from startTime to now while the load runs, and the stored elapsedMs once it is
+    // finished. A startTime of 0 counts as not started and gives 0, as does a now before startTime.
+    public long elapsedAt(final long now) {
+        if (finished) {
+            return elapsedMs;
+        }
+        if (startTime == 0 || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
     }
     
     public int getPageCount() {
@@ -90,6 +118,19 @@
         this.retryCount = retryCount;
     }
     
+    // Like the other add methods, this counts nothing once the load is finished.
+    public void addRetry() {
+        if (!finished) {
+            retryCount++;
+        }
+    }
+    
+    public void addSuccess() {
+        if (!finished) {
+            successCount++;
+        }
+    }
+    
     public void setLimit(final int limit) {
         this.limit = limit;
     }
@@ -106,6 +147,18 @@
         this.pageCount = pageCount;
     }
     
+    // Counts one page and its size. A negative size, such as -1 for an unknown length, still
+    // counts the page but adds no bytes.
+    public void addPage(final long bytes) {
+        if (finished) {
+            return;
+        }
+        pageCount++;
+        if (bytes > 0) {
+            totalBytes += bytes;
+        }
+    }
+    
     public void setTotalBytes(final long totalBytes) {
         this.totalBytes = totalBytes;
     }
@@ -113,4 +166,18 @@
     public void setFinished(final boolean finished) {
         this.finished = finished;
     }
+    
+    // Ends the load with the given outcome and returns true. A load that is already finished keeps
+    // its first outcome, and false is returned.
+    public boolean finish(final long now, final int errorCode) {
+        if (finished) {
+            return false;
+        }
+        // elapsedAt must run before finished is set, as it then returns the stored value.
+        elapsedMs = elapsedAt(now);
+        endTime = now;
+        this.errorCode = errorCode;
+        finished = true;
+        return true;
+    }
 }
